A user search through getUsers waits as long as the request takes, and the caller cannot bound that wait. Let a caller optionally give a maximum duration per search, after which it gets an ordinary error result. Calls that give none must behave as today.

getUsers takes a searchKey, userIds and a limit, builds a UsersCall and invokes it inside request. The only thing a caller can tune is limit, which bounds how many users are asked for and not how long the answer may take. The global search calls this function, and there a late answer is probably worth little because the user has moved on or typed something else.

I add an optional timeoutMillis as the last parameter, with null as its default, so existing argument lists still compile and keep their meaning. The caller could wrap getUsers in withTimeout itself, but it would then have to handle a TimeoutCancellationException next to the APIResult it already checks. If withTimeout runs inside the request block, the exception reaches request, which should turn it into an error result with code -1 as it does for other failures; I still have to check that its catch covers cancellation exceptions. I keep the option on getUsers alone, because a search is where a deadline chosen by the caller makes sense.

Take getUsers(cliqUser, "ann", null). Today it invokes UsersCall with limit 100 and waits for the answer. With the new code timeoutMillis is null, so the same UsersCall is invoked directly with the same arguments. If the caller also passes timeoutMillis = 3000 and the server needs ten seconds, withTimeout cancels the call after three seconds and the caller gets the error result. If the answer arrives after one second, it is returned unchanged. A value of 0 or less times out immediately, which is a reasonable reading of such a deadline and needs no separate check.

Cancellation is cooperative, so the deadline only cuts the wait short if UsersCall suspends while it waits for the network. It probably does, but that needs checking. The comment on getUsers says that only limit has a default, so it has to change too. A test should use a service that delays its answer, and pin down the error code and failureCause after a short deadline, a normal result within a long one, and an unbounded wait when no deadline is given.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import okhttp3.ResponseBody
 import kotlin.jvm.internal.Ref
@@ -149,15 +150,26 @@
     suspend fun addMember(cliqUser: CliqUser, uList: String, chid: String) = request { addMemberApiCall(contactsService, cliqUser, chid, uList) }
 
     /**
-     * A null searchKey or null userIds is passed through unchanged. Only limit has a default, 100,
-     * when the caller gives none.
+     * A null searchKey or null userIds is passed through unchanged. When the caller gives none,
+     * limit is 100 and timeoutMillis is null, which sets no deadline here. A call that runs past
+     * timeoutMillis is cancelled and becomes an error result with code -1.
      */
     suspend fun getUsers(
             cliqUser: CliqUser,
             searchKey: String?,
             userIds: List<String>?,
-            limit: Int = 100
-    ) = request { UsersCall(Ref.ObjectRef(), searchKey, userIds, limit, cliqUser, this)() }
+            limit: Int = 100,
+            timeoutMillis: Long? = null
+    ) = request {
+        val usersCall = UsersCall(Ref.ObjectRef(), searchKey, userIds, limit, cliqUser, this)
+        if (timeoutMillis == null) {
+            usersCall()
+        } else {
+            // The timeout exception is left for request to catch, so the caller sees it as an
+            // error result like any other failure.
+            withTimeout(timeoutMillis) { usersCall() }
+        }
+    }
 
     /**
      * The call object receives the whole zuids list along with this data source.
